Let the default dialog creator take one common look for all rate dialogs. Today the background, title and message colors and button text colors come only from each mode's own `dialogConfig`, and anything left out there reaches the dialog as null. An app that wants its pre-rate, main rate and complaint dialogs to match must repeat the same colors in every config and keep them in step by hand. It should be possible to state them once, with a mode's own values still winning. Creators built without a common look must behave exactly as now, and a button that a mode does not define must stay undefined.

Every visual spec in `prepareDialog` is read straight from `dialogMode.dialogConfig`: the background, the title and message colors, and the `textColor` of each button's specs. The comment above them says what happens when one is missing: a null spec resolves to null and goes to the dialog unchanged. There is no layer between "this mode says so" and "nobody says anything", so a look meant for all modes has to be copied into each config. If one copy is forgotten, the dialogs drift apart without any error.

The creator is the natural home for that missing layer. It is the one object that all modes pass through, and it already turns specs into Android values. `DefaultDialogCreator` has no constructor parameters at present, and the app's rate module builds it as `DefaultDialogCreator()`. I give it one constructor parameter, `sharedStyle`, whose default is an empty `SharedStyle`. That call therefore still compiles, and since every field of an empty style is null, it gets the same dialogs as before. All the interface sees is `prepareDialog`, whose signature I leave alone.

I considered putting the fallback inside the color resolver, but that function receives only a context and a spec and does not know whether it is working for a title, a message or a button. It would need an extra argument at every call, and it would also blur its simple rule that an absent spec gives null. Choosing the spec before resolving it is clearer: `dialogConfig.titleColor ?: sharedStyle.titleColor` shows the precedence on the spot, and the resolvers stay untouched.

The style holds `RateDialogSpecs` values, not finished color ints or drawables. That keeps a `Context` out of the creator, and a color resource is looked up with the context of the dialog being built, so a creator that lives a long time does not freeze colors taken from an earlier configuration. It also means an app describes the shared look in the same vocabulary as a mode's config. The fields are read-only, so the only thing kept between calls is what was given at construction, and the file's opening comment has to say so.

Buttons need more care than the title. When `positiveBtnSpecs` is null, both the color and the text for that button are null today, and the same goes for the other two. A plain `positiveBtnSpecs?.textColor ?: sharedStyle.positiveButtonColor` would break that pairing: a mode without the button would suddenly pass a color with no text. I have not checked how the dialog treats that combination, and there is no reason to find out the hard way. So the fallback sits inside a `let` on the button specs, and the shared color applies only to a button the mode really defines.

Take a main rate config with a null `titleColor` and a style whose `titleColor` is `RateDialogSpecs.Color.ColorValue(0xFF336699.toInt())`. Under the present lines `resolveColor` receives null and `titleTextColor` is null, whatever the app would like. Under the new lines it receives the shared `ColorValue`, and `titleTextColor` is what that spec resolves to. If the same config sets its own `titleColor`, the elvis operator never reaches the style and the result is the one we have now.

Now take a complaint config with a null `neutralBtnSpecs` and a style that sets `neutralButtonColor`. At present `neutralButtonColor` and `neutralButtonText` are both null. With the `let`, they are still both null, because the block does not run. If the config defines the button with a text but a null `textColor`, the color is null today and comes from the style afterwards, while the text is resolved as before.

Texts stay out of the shared style, since a title or a message belongs to one particular question and would make no sense across all three modes. The font stays per mode as well. It is handed over without any resolver, and the need here is about background and colors. Adding it later would only take one more optional field and a fallback where the font is read.

Each field falls back on its own. A mode that sets only a dark background still picks up the shared title color, which may read poorly on it. I accept that, because the mode can set its title color too, and an all-or-nothing rule would bring back the repetition. One limit follows: null in a config now means "use the shared value", so a mode cannot ask for the dialog's own default where the style has a value. That affects only apps that pass a style.

Tests should pin down four things: a creator without a style still yields null for absent specs; a shared value fills an absent background, title color, message color and button color; a mode's own value wins over the shared one; and a null button spec gives neither color nor text even when the style has a color for that button. The last is the most valuable, as a later simplification of the `let` would break it quietly.

@@ -4,7 +4,8 @@
  * the event to the optional local communication and then to the mode's own external calls. It then
  * turns the mode's dialogConfig specs into Android values through three private resolvers, each of
  * which gives null when a spec is absent or of an unmatched kind. All results go straight to the
- * dialog constructor, and no state is kept between calls.
+ * dialog constructor. A background or color that the mode leaves out is taken from the creator's
+ * SharedStyle, which is fixed at construction; no other state is kept between calls.
  */
 package com.mibemex.mobile.ratemodule.ui
 
@@ -19,7 +20,28 @@
 import com.mibemex.mobile.ratemodule.model.RateDialogMode
 import com.mibemex.mobile.ratemodule.model.RateDialogSpecs
 
-class DefaultDialogCreator : RateDialogCreator {
+/**
+ * @param sharedStyle look used by every mode whose dialogConfig leaves a background or color out;
+ * it is empty by default, so that only the mode's own specs count.
+ */
+class DefaultDialogCreator(
+    private val sharedStyle: SharedStyle = SharedStyle()
+) : RateDialogCreator {
+
+    /**
+     * Background and colors common to all rate dialogs. Each value is used on its own, and only
+     * where the mode's dialogConfig has none. A button color applies only to a button that the
+     * mode defines. The specs are resolved anew for each dialog, with that dialog's context.
+     */
+    class SharedStyle(
+        val background: RateDialogSpecs.Background? = null,
+        val titleColor: RateDialogSpecs.Color? = null,
+        val messageColor: RateDialogSpecs.Color? = null,
+        val positiveButtonColor: RateDialogSpecs.Color? = null,
+        val negativeButtonColor: RateDialogSpecs.Color? = null,
+        val neutralButtonColor: RateDialogSpecs.Color? = null
+    )
+
     override fun prepareDialog(
         context: Context, dialogMode: RateDialogMode,
         localCommunication: LocalRateModuleCommunication?
@@ -87,29 +109,48 @@
             }
         }
 
-        // Every config spec may be null. A null spec resolves to null and is handed to the dialog
-        // unchanged.
-        val background = resolveBackground(context, dialogMode.dialogConfig.background)
+        // Every config spec may be null. A null background or color falls back to sharedStyle. A
+        // spec that is null there too, or a null text, resolves to null and is handed to the
+        // dialog unchanged.
+        val background = resolveBackground(
+            context, dialogMode.dialogConfig.background ?: sharedStyle.background
+        )
         val font = dialogMode.dialogConfig.font
-        val titleTextColor = resolveColor(context, dialogMode.dialogConfig.titleColor)
+        val titleTextColor =
+            resolveColor(context, dialogMode.dialogConfig.titleColor ?: sharedStyle.titleColor)
         val titleText = resolveText(context, dialogMode.dialogConfig.titleText)
-        val messageColor = resolveColor(context, dialogMode.dialogConfig.messageColor)
+        val messageColor =
+            resolveColor(context, dialogMode.dialogConfig.messageColor ?: sharedStyle.messageColor)
         val messageText = resolveText(context, dialogMode.dialogConfig.messageText)
 
         // When positiveBtnSpecs is null, the safe call passes null, so both the button color and
-        // the button text come out null; the negative and neutral buttons below work the same way.
-        val positiveButtonColor =
-            resolveColor(context, dialogMode.dialogConfig.positiveBtnSpecs?.textColor)
+        // the button text come out null, whatever sharedStyle holds. The shared color is used only
+        // when the specs exist without a textColor; the negative and neutral buttons below work
+        // the same way.
+        val positiveButtonColor = resolveColor(
+            context,
+            dialogMode.dialogConfig.positiveBtnSpecs?.let {
+                it.textColor ?: sharedStyle.positiveButtonColor
+            }
+        )
         val positiveButtonText =
             resolveText(context, dialogMode.dialogConfig.positiveBtnSpecs?.text)
 
-        val negativeButtonColor =
-            resolveColor(context, dialogMode.dialogConfig.negativeBtnSpecs?.textColor)
+        val negativeButtonColor = resolveColor(
+            context,
+            dialogMode.dialogConfig.negativeBtnSpecs?.let {
+                it.textColor ?: sharedStyle.negativeButtonColor
+            }
+        )
         val negativeButtonText =
             resolveText(context, dialogMode.dialogConfig.negativeBtnSpecs?.text)
 
-        val neutralButtonColor =
-            resolveColor(context, dialogMode.dialogConfig.neutralBtnSpecs?.textColor)
+        val neutralButtonColor = resolveColor(
+            context,
+            dialogMode.dialogConfig.neutralBtnSpecs?.let {
+                it.textColor ?: sharedStyle.neutralButtonColor
+            }
+        )
         val neutralButtonText =
             resolveText(context, dialogMode.dialogConfig.neutralBtnSpecs?.text)
 
